The home page bean keeps three separate queues of waiting pop-ups but cannot say how many are waiting altogether. Anyone wanting that number must null-check and add up each queue. Provide the overall count, treating an absent queue as empty, so callers need not repeat that.

The bean holds payee, settleSign and dealer as three lists that stay null until something sets them, and the comment above them warns that a null check is needed before reading size. That distinction is fine for a reader who works through one queue. It is awkward for the simpler question of how many pop-ups are waiting overall, because answering it takes three null checks and two additions. HomeFragment already guards each queue with its own null check before reading its size, and even has an inline fallback to 0 for the dealer queue in a log line.

I want the sum to live on the bean, since it is the one place that knows which queues exist. Initialising the fields to empty lists would also make size safe to read, but it would erase the difference between absent and empty that the comment documents, and an explicit null passed to a setter would still get through. So I leave the fields and getters alone, add getPendingCount, and put the null handling in one small private helper used for all three queues. The value is computed on each call rather than stored, so it follows any later setter call or change to a list.

Take payee with two entries, settleSign never set and dealer with one. Today, calling size on each getter's result in turn throws a NullPointerException at settleSign; the new method returns 2 + 0 + 1, which is 3. For a bean with nothing set it returns 0, the same as for three empty lists, so a caller who cares about absent versus empty still has to look at the getters. The comment on the fields should say so.

The count is of entries as they stand. HomeFragment branches on a dealer entry's state being 0, but I don't filter on state, because every entry in a queue is still waiting there. The bean is filled through GsonUtil, which probably maps fields rather than getters, so a method without a backing field should not affect parsing. A test should pin down the mixed case above, the all-null case, and that getSettleSign still returns null after counting.

@@ -16,7 +16,8 @@
 public class MessagePopBean extends BaseBean {
     /**
      * Each of the three lists stays null until set, so an absent queue and an empty one differ and
-     * a null check is needed before reading size.
+     * a null check is needed before reading size. Only getPendingCount treats the two alike, as
+     * nothing waiting.
      */
     private List<DealerDTO> payee;
     private List<DealerDTO> settleSign;
@@ -44,6 +45,21 @@
 
     public void setDealer(List<DealerDTO> dealer) {
         this.dealer = dealer;
+    }
+
+    /**
+     * Number of pop-ups waiting in all three queues together, for example 2 payee entries, no
+     * settleSign queue and 1 dealer entry give 3. Entries are counted whatever their state.
+     */
+    public int getPendingCount() {
+        return sizeOf(payee) + sizeOf(settleSign) + sizeOf(dealer);
+    }
+
+    /**
+     * Size of one queue, with an absent queue counting as 0.
+     */
+    private static int sizeOf(List<DealerDTO> queue) {
+        return queue == null ? 0 : queue.size();
     }
 
     public static class DealerDTO extends BaseBean {
